The dropdown takes a vertical window margin, but the check that decides whether a placement above or below the anchor fits ignores it. The menu can therefore open almost flush with the top or bottom of the window while the other side has room. A vertical placement should count as fitting only if it leaves that margin free at both ends. Otherwise the next placement in the existing order is tried, ending at the window edge, even if that covers the anchor. A popup too tall to leave both margins should be placed as it is today. Horizontal placement must not change.

The vertical loop in `calculatePosition` walks the candidates in order and stops at the first one that fits. Its test is `pos >= 0 && pos + popupContentSize.height <= windowSize.height`, so fitting means being inside the bare window. `windowVerticalMargin` plays no part in that test. It is a plain constructor parameter, not a property, so `calculatePosition` could not read it even if it wanted to.

According to the header comment, the placements are built from the two pixel margins, so the margin probably reaches only `topToWindowTop` and `bottomToWindowBottom`, the last resort. That gives an odd result. The fallback keeps its distance from the window edge, while the preferred placements next to the anchor may touch it. A caller that passes a window margin surely expects it to hold for the ordinary placements too.

Take a window 800 high, a margin of 48, a popup 300 high and an anchor from y=440 to y=480, with no anchor offset. The candidate below the anchor should give 480. Today the test sees 480 >= 0 and 780 <= 800 and accepts it, which leaves 20 pixels at the bottom. With the margin in the test, the limit becomes 800 - 48 = 752, so 780 is rejected. The candidate above gives 140, which is at least 48 and ends at 440, so the popup opens upwards with plenty of room.

The stricter test needs one exception. If the popup is taller than the window height minus two margins, no position at all can satisfy it, and every such popup would drop to the last candidate. Keep the same window and margin, and take a popup 720 high with an anchor from 20 to 60. The candidate below gives 60 and ends at 780, which is inside the window and is accepted today. A strict margin test would reject it and probably pin the popup near the top, over the anchor, without gaining a proper margin at both ends. Since 720 exceeds 800 - 96 = 704, I use a margin of 0 for that popup, and it stays at 60 as now. I prefer this to shrinking the margin to half of the spare space, because a shrunken margin would be 40 here and would still reject 780.

There is also a middle case that does change: a popup that could leave both margins, but not next to this anchor. With the 300 high popup and an anchor from 300 to 490, the position below ends at 790 and the position above starts at 0. Today the one below is accepted. Under the new test both fail, and the last candidate is used. The anchor's centre is 395, which is less than 400, so that is `topToWindowTop`, and the popup then probably covers part of the anchor. I accept that, because the margin is what the caller asked for and the window-edge candidate exists for exactly this situation.

Patching only the vertical condition would work, but the two loops are the same algorithm written twice, and the fit rule now gains a parameter. I would rather state the rule once, in a private `firstFitting` function that takes the popup extent, the window extent and the margin. The horizontal call passes a margin of 0, which reduces the test to `pos >= 0 && pos + popupExtent <= windowExtent`, the condition it has now. The explicit zero also makes it plain that there is no horizontal margin, which the two separate loops leave the reader to work out.

The candidates for the two axes take different arguments, since only the horizontal ones receive `layoutDirection`. For that reason the function is generic and takes a lambda that computes the position. Making it inline avoids allocating a lambda object on each placement. Candidates are still evaluated one at a time, and the last one is still returned whether or not it fits, so the documented overflow behaviour holds.

The constructor keeps its parameter names, order and types; `windowVerticalMargin` only becomes a private property. The code in the same package that constructs `DropdownPositionProvider` therefore compiles as before. The header comment has to mention the margin, because being inside the window is no longer the whole vertical rule.

Tests should pin the flip from below to above in the first example, and the tall popup that stays at 60. The boundaries matter as well: a popup ending exactly at 752 still fits, one ending at 753 does not, and a start of exactly 48 is accepted. A popup exactly 704 high should still be held to the margin, while one of 705 should not. One horizontal case with the popup flush against the window edge should confirm that x is not subject to any margin.

@@ -1,6 +1,7 @@
 /*
  * Places a dropdown popup by trying an ordered list of placements on each axis and taking the
- * first whose result keeps the popup inside the window. The placements are built once from the two
+ * first whose result keeps the popup inside the window. Vertically the popup must also stay clear
+ * of the window margin, unless it is too tall for that. The placements are built once from the two
  * pixel margins. Horizontal placements also receive the layout direction; vertical ones do not. If
  * no candidate fits, the last one's result is used anyway.
  */
@@ -16,7 +17,7 @@
 
 @Immutable
 internal class DropdownPositionProvider(
-    windowVerticalMargin: Int,
+    private val windowVerticalMargin: Int,
     anchorVerticalOffset: Int,
 ) : PopupPositionProvider {
 
@@ -43,22 +44,8 @@
             if (anchorBounds.center.x < windowSize.width / 2) leftToWindowLeft else rightToWindowRight,
         )
 
-        var x = 0
-        for ((index, candidate) in horizontalCandidates.withIndex()) {
-            val pos = candidate.position(
-                anchorBounds,
-                windowSize,
-                popupContentSize.width,
-                layoutDirection,
-            )
-            x = pos
-            val isLast = index == horizontalCandidates.lastIndex
-            // A position fits only when both the leading edge and the trailing edge lie within the
-            // window.
-            val fits = pos >= 0 && pos + popupContentSize.width <= windowSize.width
-            // The last candidate is accepted even if it overflows, so x always ends as one
-            // candidate's result.
-            if (isLast || fits) break
+        val x = horizontalCandidates.firstFitting(popupContentSize.width, windowSize.width, margin = 0) {
+            it.position(anchorBounds, windowSize, popupContentSize.width, layoutDirection)
         }
 
         // Tries below the anchor, then above it, then the window top or bottom, chosen by
@@ -69,19 +56,32 @@
             if (anchorBounds.center.y < windowSize.height / 2) topToWindowTop else bottomToWindowBottom,
         )
 
-        var y = 0
-        for ((index, candidate) in verticalCandidates.withIndex()) {
-            val pos = candidate.position(
-                anchorBounds,
-                windowSize,
-                popupContentSize.height,
-            )
-            y = pos
-            val isLast = index == verticalCandidates.lastIndex
-            val fits = pos >= 0 && pos + popupContentSize.height <= windowSize.height
-            if (isLast || fits) break
+        // A popup too tall to leave the margin free at both ends only has to stay inside the window;
+        // otherwise no placement next to the anchor could ever be accepted for it.
+        val canClearMargin = popupContentSize.height <= windowSize.height - 2 * windowVerticalMargin
+        val verticalMargin = if (canClearMargin) windowVerticalMargin else 0
+
+        val y = verticalCandidates.firstFitting(popupContentSize.height, windowSize.height, verticalMargin) {
+            it.position(anchorBounds, windowSize, popupContentSize.height)
         }
 
         return IntOffset(x, y)
     }
+
+    // A position fits only when both the leading edge and the trailing edge lie within the window
+    // and at least margin pixels away from its edges. The last candidate is accepted even if it
+    // does not fit, so the result is always one candidate's position.
+    private inline fun <T> List<T>.firstFitting(
+        popupExtent: Int,
+        windowExtent: Int,
+        margin: Int,
+        position: (T) -> Int,
+    ): Int {
+        for ((index, candidate) in withIndex()) {
+            val pos = position(candidate)
+            val fits = pos >= margin && pos + popupExtent <= windowExtent - margin
+            if (fits || index == lastIndex) return pos
+        }
+        return 0
+    }
 }
